The upgrade button only refuses to start an install when `netstudyApkUrl` comes back blank. If the server sends the key as JSON null, Android's `optString` turns it into the text "null". That value, and anything else that is not a web address, goes straight to the installer, so the user gets a failed download instead of the "contact support" toast. Stray spaces around a valid address are also passed along unchanged.

Only a real http or https address, with surrounding whitespace dropped, should start the install. Every other value should show the existing error toast.

When the user clicks the upgrade button and the aspect lets the body run, `onClick_aroundBody0` reads the address with `outer.operateJson.optString("netstudyApkUrl")`. The only guard is `ValidateUtil.isBlank(apkUrl)`. A missing key gives an empty string, which is blank, so that case already shows the toast. Anything else that is not blank goes to `new InstallManager(outer.activity, apkUrl, false, "").instalAsy()`.

The weak spot is what `optString` returns for values that are present but unusable. On Android, `optString` turns a JSON null into the four-character string "null". That is not blank, so a response like {"netstudyApkUrl": null} starts an asynchronous download of the address "null". The same happens for a number, a relative path, or any other junk the server might send. The user then sees whatever failure the installer reports, not the clear "升级地址不存在，请联系客服！" message meant for exactly this situation. A valid address with a stray leading or trailing space is also passed through untouched. That is likely to break URL parsing in the download.

I want one place that decides what counts as a usable address. I will write a small static helper next to the other static members. It returns the trimmed address, or null when there is none worth downloading. First it checks `isNull` on the key, which covers both a missing key and a JSON null in one call. Then it takes `optString` and trims it. Next it rejects a blank result with the same `ValidateUtil.isBlank` check the body uses today. Last, it requires the lower-cased text, via `Locale.ROOT` so the device locale cannot affect the comparison, to start with "http://" or "https://". The body then only tests for null and keeps its two branches, the toast and the install call, exactly as they are.

I considered just comparing the `optString` result against "null". That fixes one symptom and leaves every other non-address value, and the whitespace, unhandled. Checking the scheme is the rule that matches what the installer needs: something it can download. It also covers the "null" case without special-casing it.

I will pull the key into a private constant. The helper and any later reader then agree on the exact name "netstudyApkUrl". The key itself does not change, because the server response depends on it.

The comment that the URL is read at click time stays true: the helper is called from inside the body, not from the constructor. The file's header comment says the toast appears only when the URL is blank, so I will reword it to describe the new rule. The closure, the join point and `rethrow` are untouched, so the aspect still decides whether the body runs at all. This needs one new import, `java.util.Locale`.

Two inputs show the difference. For {"netstudyApkUrl": null}, the present code gets "null" from `optString`, `isBlank` is false, and an install of "null" starts. The new code sees `isNull` true, the helper returns null, and the error toast appears. For a value that is an https address with a leading space, the present code hands the installer the address with the space still in it. The new code trims it, sees it starts with "https://", and hands over the clean address. An upper-case scheme such as "HTTPS://…" is still accepted because the comparison is made on the lower-cased copy, while the original case is what gets returned.

A test of the helper should cover these cases. A missing key, a JSON null, an empty string, spaces only, "null" as text and "ftp://…" should all give null. Addresses with surrounding whitespace or an upper-case scheme should come back trimmed and otherwise unchanged. Because the helper is package-private and static, a test can call it with a plain `JSONObject` and needs neither an activity nor the aspect.

@@ -2,8 +2,9 @@
  * Click listener for the upgrade button of the dialog that PelbezoPluginRunner.update shows. Each
  * click goes to SingleClickAspect's around advice as a closure holding this listener, the view and
  * a join point. When that closure runs, the body reads netstudyApkUrl from operateJson. It shows
- * an error toast if the URL is blank, and otherwise starts an asynchronous download and install of
- * that APK. The join-point description is built once, in the static initialiser.
+ * an error toast unless the value is an http or https address, and otherwise starts an
+ * asynchronous download and install of that APK, with surrounding whitespace dropped. The
+ * join-point description is built once, in the static initialiser.
  */
 package net.quatenex.netstudy.base.util.pelbezo.runner;
 
@@ -20,11 +21,17 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class PelbezoPluginRunner$1 implements View.OnClickListener {
     /**
      * Null until the static initialiser runs ajc$preClinit, then shared by every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Key of the upgrade APK address in operateJson.
+     */
+    private static final String APK_URL_KEY = "netstudyApkUrl";
     final Activity activity;
     final PelbezoPluginRunner outer;
     final JSONObject operateJson;
@@ -44,6 +51,26 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "net.quatenex.netstudy.base.util.pelbezo.runner.PelbezoPluginRunner$1", "android.view.View", "v", "", "void"), 70);
     }
 
+    /**
+     * Returns the trimmed APK address from operateJson, or null when there is none that can be
+     * downloaded: a missing key, a JSON null (which optString would turn into "null"), a blank
+     * value, or a value that is not an http or https address.
+     */
+    static String resolveApkUrl(JSONObject operateJson) {
+        if (operateJson.isNull(APK_URL_KEY)) {
+            return null;
+        }
+        String apkUrl = operateJson.optString(APK_URL_KEY).trim();
+        if (ValidateUtil.isBlank(apkUrl)) {
+            return null;
+        }
+        String lowerUrl = apkUrl.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return null;
+        }
+        return apkUrl;
+    }
+
     @Override
     @SingleClick
     public void onClick(View v) {
@@ -61,8 +88,8 @@
 
     static final void onClick_aroundBody0(PelbezoPluginRunner$1 outer, View view, JoinPoint joinPoint) {
         // The URL is read when the user clicks, not when the dialog is built.
-        String apkUrl = outer.operateJson.optString("netstudyApkUrl");
-        if (ValidateUtil.isBlank(apkUrl)) {
+        String apkUrl = resolveApkUrl(outer.operateJson);
+        if (apkUrl == null) {
             ToastUtil.showError(outer.activity, "升级地址不存在，请联系客服！");
         } else {
             // No install listener is registered here, so nothing starts playback again once this
